Building the CI schema only works when the PROPERTIES element sits under the first complex child of the first complex child of ActivityInput. If another complex element comes first, the result is null although the XSD does contain PROPERTIES, and if either level has no complex child the lookup fails with an index exception. A migration then loses the property structure or stops. PROPERTIES should be found wherever it sits below ActivityInput, preferring the one belonging to the requested CI. Schemas that resolve today must give the same result, and null should mean there is none.

populateCiSchemaPropertiesFromXSD parses the XSD into a Node tree and then walks a fixed route. For every top-level ActivityInput it takes complex child 0 as the body, complex child 0 of that as the CI element, and looks for PROPERTIES only among that element's complex children. Nothing on the way checks that the two elements really are a body and a CI. The position alone decides it.

That assumption breaks in two ways. If some other complex element precedes the CI element, the loop inspects the wrong node, finds no PROPERTIES and leaves ciSchema at null. If ActivityInput or its body holds only simple children, get(0) on the empty list throws an IndexOutOfBoundsException. The Javadoc promises null only when the XSD file is absent, cannot be parsed, or has no PROPERTIES element under ActivityInput, so the first case contradicts it and the second falls outside it altogether.

Take a concrete tree: ActivityInput holds a body, the body holds Header and then EMPL_CI, both complex, and EMPL_CI holds PROPERTIES with a simple child NAME of type string. With ciName "EMPL_CI", the present lines pick Header as ciNode, see no PROPERTIES there and return null. What I want is a CISchema called PROPERTIES with one attribute, NAME of type string.

The obvious small remedy is to drop the two get(0) calls and loop over all children at both levels. That handles Header, but it keeps the exact depth as a hidden requirement, and a wrapper more or less would again give null. It would also change answers for files that work today: with the last match winning across more siblings, a second CI element in the same body could replace the one currently returned. I do not want that.

So I split the lookup into two stages. The first, findUsualPropertiesNode, follows the same route as now across all ActivityInput nodes and keeps the same rule that the last match wins. Only when it finds nothing does the second stage, searchPropertiesNode, run. Any file that resolves today therefore resolves to the same node, because the wider search never gets a chance to overrule it. Running the first stage over every ActivityInput before searching matters too: otherwise a broad hit in a second ActivityInput could displace a regular hit in the first.

The search is breadth-first from the ActivityInput nodes, using a plain queue. Breadth-first suits this better than recursion because a PROPERTIES near the top is more likely to describe the CI than one buried deep in some other structure. Each node taken from the queue is treated as a possible holder, including ActivityInput itself, so a PROPERTIES directly beneath it is found as well.

When several holders qualify, ciName is the best evidence available. The XSD is looked up by that name, and the CI element probably carries it as well. A holder whose name equals ciName, ignoring case, therefore ends the search at once. Failing that, the first holder reached is used, which is the shallowest one and, within a level, the earliest. I prefer that fallback to returning null, since a schema whose CI element is named a little differently would otherwise still come back empty.

The search does not go inside a PROPERTIES node. What lies beneath it is the CI's own data, which iterateNodes mirrors later, and a property that happens to share the CI's name should not be able to hijack the lookup. If one holder has two PROPERTIES children, getLastPropertiesChild returns the last in both stages, so that present rule stays in one place. Comparisons call equalsIgnoreCase on the constant or on ciName, so a node without a name, should the parser ever produce one, simply does not match.

For the tree above, the first stage still reaches Header and yields null. The search then takes ActivityInput, the body, Header and EMPL_CI from the queue in that order. EMPL_CI has a PROPERTIES child and equals ciName, so that node goes to iterateNodes and the result holds NAME with type string. Now take an ActivityInput whose body has only simple children. Today the second get(0) throws. With getFirstComplexChild the body has no CI element, the search finds no holder either, and the method returns null.

A caller can notice two differences, both intended: some schemas that gave null now give a populated CISchema, and those that threw an index exception now give either a schema or null. InvokeRequestResponseActivityMigrator and PublishToAdapterActivityMigrator both take the result straight from this method. Its signature stays as it is, so they compile untouched. They should already cope with null, since the method documents it, but that still has to be checked for the case that used to throw.

Termination deserves a thought. The queue empties only if the Node structure is a finite tree. The parser probably guarantees that, because it returns a fully built structure, and iterateNodes already relies on it for everything under PROPERTIES. The search extends the same reliance to the rest of ActivityInput, so it is worth confirming with an XSD that contains a recursive type. I leave out a visited set until there is a reason for one.

The comments have to move with the behaviour. The class comment describes the descent through two levels of first children, which becomes only the first attempt, and the Javadoc needs to state the order of preference. The element names ActivityInput and PROPERTIES become constants, since both stages compare against them and the root CISchema takes its name from the latter.

Tests should pin the compatibility side first: a regular schema gives the same tree as before, two PROPERTIES under the CI element give the last, and a regular hit wins even when an element named after ciName sits elsewhere with its own PROPERTIES. Then come the new cases: Header before the CI element, PROPERTIES directly under ActivityInput, two irregular holders where only the later one matches ciName, and two where neither does, which should give the shallower. Last, an ActivityInput without complex children should give null and no exception.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read element names from binding trees and build a CISchema from a CI schema
  * file. populateCiSchemaPropertiesFromXSD finds the XSD through formXSDPath and parses it with
- * readXSDFiletoNode. It then descends from ActivityInput through two levels of first complex
- * children and hands each PROPERTIES subtree to the recursive iterateNodes, which mirrors it as a
- * CISchema tree.
+ * readXSDFiletoNode. It then looks for PROPERTIES below ActivityInput, first through two levels of
+ * first complex children and, failing that, anywhere below. The subtree found goes to the
+ * recursive iterateNodes, which mirrors it as a CISchema tree.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.peoplesoft.change;
 
@@ -19,11 +19,16 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
 public class InputBindingFixerUtils {
+	
+	private static final String ACTIVITY_INPUT_ELEMENT = "ActivityInput";
+	private static final String PROPERTIES_ELEMENT = "PROPERTIES";
 	
 	/**
 	 * Reads only the first child's local name, so a binding with children [x, y] yields "x"; a
@@ -56,7 +61,8 @@
     
 	/**
 	 * Returns null when the XSD file is absent, cannot be parsed, or has no PROPERTIES element
-	 * under ActivityInput; element names are compared ignoring case.
+	 * at any depth under ActivityInput; element names are compared ignoring case. The usual place
+	 * wins; elsewhere, PROPERTIES of an element named ciName is preferred over the shallowest one.
 	 */
 	public static CISchema populateCiSchemaPropertiesFromXSD(IProject project, String srName, String ciName){
 		CISchema ciSchema = null;
@@ -64,24 +70,66 @@
 		if(  xsdFile.exists() ){
 			Node node = readXSDFiletoNode(xsdFile);
 			if (node == null) return ciSchema;
-            for (Node activityNode : node.getComplexList()) {
-                if(activityNode.getName().equalsIgnoreCase("ActivityInput")){
-                	// Treats the input element's first complex child as the body and that body's
-                	// first complex child as the CI element.
-                	Node bodyNode = activityNode.getComplexList().get(0);
-                	Node ciNode = bodyNode.getComplexList().get(0);
-                	 for (Node keysNode : ciNode.getComplexList()) {
-                		 if(keysNode.getName().equalsIgnoreCase("PROPERTIES")){
-                			 // Each matching PROPERTIES node replaces ciSchema, so when several
-                			 // match, the last one found is returned.
-                			 ciSchema = new CISchema("PROPERTIES");
-                			 iterateNodes(ciSchema, keysNode);
-                		 }                                   	 
-                	 }
-                }
-            }  		
+			Node propertiesNode = findUsualPropertiesNode(node);
+			if (propertiesNode == null) {
+				propertiesNode = searchPropertiesNode(node, ciName);
+			}
+			if (propertiesNode != null) {
+				ciSchema = new CISchema(PROPERTIES_ELEMENT);
+				iterateNodes(ciSchema, propertiesNode);
+			}
 		}	
 		return ciSchema;
+	}
+	
+	/**
+	 * Treats the input element's first complex child as the body and that body's first complex
+	 * child as the CI element. When several PROPERTIES nodes match, the last one is returned.
+	 */
+	private static Node findUsualPropertiesNode(Node rootNode) {
+		Node propertiesNode = null;
+		for (Node activityNode : rootNode.getComplexList()) {
+			if (ACTIVITY_INPUT_ELEMENT.equalsIgnoreCase(activityNode.getName())) {
+				Node bodyNode = getFirstComplexChild(activityNode);
+				Node ciNode = bodyNode == null ? null : getFirstComplexChild(bodyNode);
+				Node match = ciNode == null ? null : getLastPropertiesChild(ciNode);
+				if (match != null) {
+					propertiesNode = match;
+				}
+			}
+		}
+		return propertiesNode;
+	}
+	
+	/**
+	 * Searches breadth-first below ActivityInput. PROPERTIES of an element named ciName is returned
+	 * at once; without such an element, the first (shallowest) PROPERTIES met is returned.
+	 */
+	private static Node searchPropertiesNode(Node rootNode, String ciName) {
+		Node firstFound = null;
+		Queue<Node> pending = new LinkedList<Node>();
+		for (Node activityNode : rootNode.getComplexList()) {
+			if (ACTIVITY_INPUT_ELEMENT.equalsIgnoreCase(activityNode.getName())) {
+				pending.add(activityNode);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Node holderNode = pending.remove();
+			Node match = getLastPropertiesChild(holderNode);
+			if (match != null && ciName.equalsIgnoreCase(holderNode.getName())) {
+				return match;
+			}
+			if (firstFound == null) {
+				firstFound = match;
+			}
+			for (Node childNode : holderNode.getComplexList()) {
+				// The content of PROPERTIES is CI data, not a place to look for the CI.
+				if (!PROPERTIES_ELEMENT.equalsIgnoreCase(childNode.getName())) {
+					pending.add(childNode);
+				}
+			}
+		}
+		return firstFound;
 	}
 	
 	private static Node readXSDFiletoNode(IFile xsdFile){
@@ -94,6 +142,20 @@
 	      e.printStackTrace();
 	    }	    
 	    return node;
+	}
+	
+	private static Node getFirstComplexChild(Node node) {
+		return node.getComplexList().isEmpty() ? null : node.getComplexList().get(0);
+	}
+	
+	private static Node getLastPropertiesChild(Node node) {
+		Node propertiesNode = null;
+		for (Node childNode : node.getComplexList()) {
+			if (PROPERTIES_ELEMENT.equalsIgnoreCase(childNode.getName())) {
+				propertiesNode = childNode;
+			}
+		}
+		return propertiesNode;
 	}
 	
 	/**
